Screens that show moments can only learn about new like, comment and follow values by going through the changed moment ids and author uids themselves, and nothing tells them when to look or which entries really moved. Let a screen sign up to be told, and sign off again. It should hear which moments and authors got a different value, a first report or a removal mark included, and hear nothing when a report repeats what is stored or its id is zero or below. Loading a whole list should produce one notice. Existing callers must see no difference.

The class collects the latest values but is purely passive. `setLike`, `setComment` and `setFans` write into a record and return nothing, and the only outward signals are `getChangeMomentIdSet` and `getChangeUidSet`, which hand out the keys of the two maps. `BaseMomentFragment` loops over both sets, so the pull model is in real use, but a screen that pulls has to pick its own moment to do so.

The key sets also say less than their names suggest. An id enters the set as soon as any value is reported for it, and a later report with the same numbers leaves the set as it was. After `setLike(42, 10, true)`, the set contains 42. After a second identical call it still contains 42, and it contains 42 after `setLike(42, 11, true)` as well. A reader of the set cannot tell the second call from the third.

The cause sits in the setters. Each one has a branch that creates a record and a branch that overwrites fields, and neither compares the old value with the new one. Once `data.like = like` has run, the information that something moved is gone. So the comparison has to happen inside the setters, before the assignment, and no outside wrapper can recover it cheaply.

I therefore want each setter to find or create its record, compare, assign, store, and answer whether anything changed. A small `newRecord` helper that starts every value at -1 makes the two branches collapse into one, because a fresh record then goes through the same comparison as an existing one. The six-argument `addChangedMoment` only served the creating branches, so it has no purpose after that and goes away. It is private, so no other class can depend on it.

With -1 as the starting value, a first report counts as a change without special treatment. For `setLike(42, 10, true)` on an empty cache, `applyLike` compares -1 with 10, returns true, and the listener receives moment id 42. I want that behaviour, because another screen may already be displaying an older count for moment 42 that this class has never heard about. The stored result matches the present one: like 10, isLike 1, comment -1. The identical second call compares 10 with 10 and 1 with 1, so nobody is called.

The existing comment says that an id of zero or below is skipped when storing. Today `setLike(0, 5, true)` finds nothing, builds a record and stores it nowhere. Under the new comparison that throwaway record would always look changed, so every such call would announce an id that cannot be looked up. The three apply functions therefore also require a positive id before they return true.

The bulk path decides the shape of the callback. `updateAll` runs fans, comment and like for each item, and the fragments that load lists pass a whole page to it. If the public setters notified on this path, one new item would cause three callbacks, and the comment callback would arrive while the like fields are still at -1. A page of 20 new items by different authors would cause 60. Each of those callbacks could trigger a screen refresh.

One way out is a batch counter on the instance that holds notifications back until it returns to zero. I prefer not to add that state: it needs a try/finally to stay balanced, and a count disturbed from two threads would silence listeners for good. Splitting each setter into a private apply function and a public function that notifies gives the same result with local variables only. `updateAll` collects the changed ids in two local sets and calls `notifyChanged` once at the end.

The callback carries two sets, moment ids and author uids, because the records already live under those two kinds of key and the lookups by moment id and by uid already exist. I do not pass the records themselves. Ids are enough to find the visible rows, and a screen that reads the record on demand always gets the newest value, even if an earlier listener in the same round has reported something else.

As an example, take a list with one item whose moment id is 42, with commentNum 3, likeNum 10 and author uid 7, on an empty cache. At present the three setters run and nothing is signalled. With the new code the same values are stored, and one callback arrives with moment ids {42} and uids {7}. If the same page is loaded again with likeNum 11, the callback contains {42} and an empty uid set. If nothing differs, both sets are empty and `notifyChanged` returns at once.

Several details of the bulk path have to survive. An item without `momentInfo` still skips its fan update, comments are still applied before likes, and a null item is still ignored, which matters because the lists probably come from parsed responses. The single-item `updateAll` can simply wrap its argument in a list, so both overloads share one path. In `applyAll` the comment and like results go into separate variables before they are combined, because a short-circuiting `||` around the two calls would skip the like update whenever the comment count had changed.

`removeChangedMoment` belongs to the same feature, since it sets `isRemoveComment` on a record that screens read. It keeps ignoring unknown ids. It now notifies when the mark is set for the first time and stays quiet when the record already carries it, in line with the rule that repeated reports are silent.

Listener lifetime is the main risk. The object behind `get()` is shared by every screen, so a screen that forgets to unregister would be kept in memory. I considered weak references, but a listener written as a lambda would then be collected at an arbitrary point and updates would stop without explanation. Explicit removal with a clear comment is more predictable. Adding the same listener twice has no effect, and dispatch walks a copy of the list, so a screen can unregister from inside its own callback. A listener removed during a round is no longer called in that round. Callbacks run on the reporting thread, which is probably the main thread, though that still has to be checked before a screen touches views directly from the callback.

Tests should pin down that a first report, a changed value and a first removal mark each produce exactly one callback, and that repeating any of them produces none. They should also cover id 0, a list in which only one item differs, an item whose comment and like counts both change, a null item, and a listener that removes itself while being called. One more test without any listener should check that the stored values for `setLike(42, 10, true)` followed by `setComment(42, 3)` are like 10, isLike 1 and comment 3, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Caches the latest like, comment and fan values that callers report, behind one lazily created
  * instance from get(). Records are kept in two maps, one keyed by moment id and one by author uid.
  * setLike, setComment and setFans either mutate the record already found or create a new one.
- * updateAll feeds one or many list items through all three setters. A field value of -1 means that
- * field was never reported for that record.
+ * updateAll feeds one or many list items through the same steps as the three setters. Registered
+ * listeners are told once per call which moment ids and author uids received a different value.
+ * A field value of -1 means that field was never reported for that record.
  */
 package com.pelridor.selnerex.common.ui.moment
 
@@ -37,23 +38,29 @@
     fun getChangeMomentIdSet(): MutableSet<Long> = mMap.keys
     fun getChangeUidSet(): MutableSet<Long> = mFansMap.keys
 
-    private fun addChangedMoment(
-        momentId: Long,
-        uid: Long,
-        like: Long,
-        isLike: Int,
-        comment: Long,
-        isFans: Int
-    ) = addChangedMoment(
-        MomentChanged.create(
-            momentId,
-            uid,
-            like,
-            isLike,
-            comment,
-            isFans
-        )
-    )
+    /**
+     * Held strongly by the shared instance, so a screen must remove its listener when it goes away.
+     */
+    private val mListeners: MutableList<OnMomentChangedListener> = mutableListOf()
+
+    fun addOnMomentChangedListener(listener: OnMomentChangedListener){
+        if(!mListeners.contains(listener)) mListeners.add(listener)
+    }
+    fun removeOnMomentChangedListener(listener: OnMomentChangedListener){
+        mListeners.remove(listener)
+    }
+
+    private fun notifyChanged(momentIds: Set<Long>, uids: Set<Long>){
+        if(momentIds.isEmpty() && uids.isEmpty()) return
+        // Walks a copy, so listeners may be added or removed from inside a callback.
+        mListeners.toList().forEach {
+            if(mListeners.contains(it)) it.onMomentChanged(momentIds, uids)
+        }
+    }
+
+    // Every value starts at -1, so the first value reported for a record counts as a change.
+    private fun newRecord(momentId: Long, uid: Long) =
+        MomentChanged.create(momentId, uid, -1, -1, -1, -1)
 
     /**
      * An id of zero or below is skipped, so a record with both ids at 0 is logged but stored
@@ -73,7 +80,10 @@
     fun removeChangedMoment(momentId: Long) {
         // Only flags a record that already exists; an unknown id is ignored and nothing is taken
         // out of the map.
-        mMap[momentId]?.let { it.isRemoveComment = true }
+        val data = mMap[momentId] ?: return
+        if(data.isRemoveComment) return
+        data.isRemoveComment = true
+        notifyChanged(setOf(momentId), emptySet())
     }
 
     /**
@@ -82,22 +92,20 @@
      * @param isLike Boolean 是否点赞
      */
     fun setLike(momentId: Long, like: Long, isLike: Boolean){
-        val data = getChangedMomentByMomentId(momentId)
-        if(data == null) {
-            // A new record leaves comment and fans at -1; e.g. setLike(42, 10, true) stores
-            // like=10, isLike=1, comment=-1.
-            addChangedMoment(
-                momentId,
-                0,
-                like,
-                if(isLike) 1 else 0,
-                -1,
-                -1
-            ) ; return
-        }
+        if(applyLike(momentId, like, isLike)) notifyChanged(setOf(momentId), emptySet())
+    }
+
+    // The apply functions return true only when a stored record received a different value.
+    private fun applyLike(momentId: Long, like: Long, isLike: Boolean): Boolean {
+        // A new record leaves comment and fans at -1; e.g. setLike(42, 10, true) stores
+        // like=10, isLike=1, comment=-1.
+        val data = getChangedMomentByMomentId(momentId) ?: newRecord(momentId, 0)
+        val likeState = if(isLike) 1 else 0
+        val changed = data.like != like || data.isLike() != likeState
         data.like = like
-        data.setLike(if(isLike) 1 else 0)
+        data.setLike(likeState)
         addChangedMoment(data)
+        return changed && momentId > 0
     }
 
     /**
@@ -105,37 +113,30 @@
      * @param comment Long 评论数
      */
     fun setComment(momentId: Long, comment: Long){
-        val data = getChangedMomentByMomentId(momentId)
-        if(data == null) {
-            // A new record leaves like and isLike at -1 until setLike fills them in.
-            addChangedMoment(
-                momentId,
-                0,
-                -1,
-                -1,
-                comment,
-                -1
-            ) ; return
-        }
+        if(applyComment(momentId, comment)) notifyChanged(setOf(momentId), emptySet())
+    }
+
+    private fun applyComment(momentId: Long, comment: Long): Boolean {
+        // A new record leaves like and isLike at -1 until applyLike fills them in.
+        val data = getChangedMomentByMomentId(momentId) ?: newRecord(momentId, 0)
+        val changed = data.comment != comment
         data.comment = comment
         addChangedMoment(data)
+        return changed && momentId > 0
     }
 
     fun setFans(uid: Long, isFans: Boolean){
-        val data = getChangedMomentByUid(uid)
-        if(data == null) {
-            addChangedMoment(
-                0,
-                uid,
-                -1,
-                -1,
-                -1,
-                if(isFans) 1 else 0
-            ) ; return
-        }
+        if(applyFans(uid, isFans)) notifyChanged(emptySet(), setOf(uid))
+    }
+
+    private fun applyFans(uid: Long, isFans: Boolean): Boolean {
+        val data = getChangedMomentByUid(uid) ?: newRecord(0, uid)
+        val fans = if(isFans) 1 else 0
+        val changed = data.fans != fans
         data.uid = uid
-        data.fans = if(isFans) 1 else 0
+        data.fans = fans
         addChangedMoment(data)
+        return changed && uid > 0
     }
 
     /**
@@ -143,23 +144,45 @@
      * @param info MomentListInfo? 动态列表数据
      */
     fun updateAll(info: MomentListInfo? = null){
+        if(info == null) return
+        updateAll(listOf(info))
+    }
+
+    /**
+     * 批量更新
+     * @param info MomentListInfo? 动态列表数据
+     */
+    fun updateAll(info: List<MomentListInfo>? = null){
+        if(info == null) return
+        val momentIds = linkedSetOf<Long>()
+        val uids = linkedSetOf<Long>()
+        info.forEach { applyAll(it, momentIds, uids) }
+        notifyChanged(momentIds, uids)
+    }
+
+    /**
+     * Stores one item and adds the ids whose values changed to the two sets.
+     */
+    private fun applyAll(info: MomentListInfo?, momentIds: MutableSet<Long>, uids: MutableSet<Long>){
         if(info == null) return
         // Returning here also skips the fan update, even when userInfo is present.
         if(info.momentInfo == null) return
-        info.userInfo?.let { setFans(it.uid, info.isFans) }
-        // setComment runs first, so a fresh moment record is created with the comment count, and
-        // setLike then finds it and fills in the like fields.
-        setComment(info.momentInfo!!.id, info.momentInfo!!.commentNum)
-        setLike(info.momentInfo!!.id, info.momentInfo!!.likeNum, info.isLike)
-    }
-
-    /**
-     * 批量更新
-     * @param info MomentListInfo? 动态列表数据
-     */
-    fun updateAll(info: List<MomentListInfo>? = null){
-        if(info == null) return
-        info.forEach { updateAll(it) }
+        info.userInfo?.let { if(applyFans(it.uid, info.isFans)) uids.add(it.uid) }
+        val momentId = info.momentInfo!!.id
+        // applyComment runs first, so a fresh moment record is created with the comment count, and
+        // applyLike then finds it and fills in the like fields. Both must always run.
+        val commentChanged = applyComment(momentId, info.momentInfo!!.commentNum)
+        val likeChanged = applyLike(momentId, info.momentInfo!!.likeNum, info.isLike)
+        if(commentChanged || likeChanged) momentIds.add(momentId)
+    }
+
+    interface OnMomentChangedListener {
+        /**
+         * Called on the reporting thread, after all values of that report are stored.
+         * @param momentIds Set<Long> ids to look up with getChangedMomentByMomentId
+         * @param uids Set<Long> uids to look up with getChangedMomentByUid
+         */
+        fun onMomentChanged(momentIds: Set<Long>, uids: Set<Long>)
     }
 
     /**
